The fill dialog always opens blank: the first column is selected, the value field is empty and the overwrite box is unticked, whatever the previous fill used. When someone fills several batches of rows in the same column with the same or a similar value, they have to pick the column, retype the value and tick the box again each time. The dialog should instead open with the column, value and overwrite choice of the last fill. A column that no longer exists should simply be skipped. The very first dialog should look as it does today.

The panel is rebuilt for every fill. The constructor runs jbInit, which sets the value field's text to the empty string, and then adds every column name from DataPanel.ACCESSOR to cbColumn. The first item added becomes the selection, and the check box starts unselected. Nothing carries over from one panel to the next. The three getters, canOverwrite, getValue and getColumn, only read the widgets and keep nothing. That is why the dialog forgets everything: the only state lives in the instance fields of a panel that is thrown away after each use.

The caller builds a new FillPanel and, after the dialog, passes getColumn(), getValue() and canOverwrite() straight to DataPanel.ACCESSOR.fillColumn. Those three getter calls are therefore the natural point at which a choice counts as used. I will remember the values there, in three static fields (lastColumn, lastValue, lastOverwrite), and a new instance will read them back when it is built. Static fields suit this because the choice has to outlive the panel, and the panel is the only class that knows what the fields mean. Keeping it there also leaves the caller's three lines compiling and returning exactly what they return now.

The other obvious place to record the choice would be listeners on the combo box, the document and the check box. Those would save every keystroke, including those in a dialog that is later cancelled, so a discarded value would come back next time. Recording in the getters ties the memory to the values that were actually handed to fillColumn. This relies on the caller probably reading the getters only on confirmation, which still has to be checked. A second option is a separate method the caller calls after a fill, but that means changing the caller and can be forgotten. Putting a small side effect in the getters is the least intrusive choice, so I note it in the class comment.

Restoring happens in a new private method, restoreLastChoice, called at the end of the constructor after the combo box is filled. It has to run after the loop, because the remembered column can only be selected once it is an item. I search the items with equals and select the matching index. If lastColumn is null, or the column has since been removed from the data panel, the loop finds nothing and the default selection of the first item stays. I do not call setSelectedItem blindly: for a non-editable combo it would quietly do nothing for an unknown name anyway, and the explicit loop makes the skip visible to the reader. After that the method sets the field text to lastValue, selects it all so that typing replaces it rather than appending to it, and sets the check box from lastOverwrite.

getColumn needs one extra case. It returns null when nothing is selected, for example when the data panel has no column names. In that case I keep the earlier lastColumn instead of wiping it, so an empty moment does not lose the choice for a later panel. getColumn still returns null to the caller exactly as today. getValue and canOverwrite store what they read and return that same value, so their results do not change.

Here are two examples. The first panel in a session has lastColumn null, lastValue "" and lastOverwrite false. Under both the present lines and the new ones it shows the first column, an empty field and an unticked box. Now suppose a fill is confirmed with column "email", value "x" and the box ticked, and a new panel is built. Today it again shows the first column, an empty field and an unticked box. With the new lines it shows "email" selected, "x" selected in the field and the box ticked. If "email" has been removed from the data panel in between, the first column is selected, but "x" and the ticked box are still restored.

Some edge cases. The stored state is shared by all panels and lasts as long as the application; it is not saved anywhere, so no stored format changes. A restored ticked overwrite box carries real risk, because it lets the next fill replace non-empty values. I restore it anyway, because the task asks for the last choice, and the user sees the box before confirming. The odd setSelectionStart(11) in jbInit runs on an empty field before the text is restored, and selectAll comes later, so the two do not interfere.

The header comment says the getters read the widgets back after the dialog closes. I extend it to say that they also remember what they read, and that a new panel offers it again. The comment on the column loop, that names are read once when the panel is built, stays true.

A test should pin down several things. A fresh state gives the first column, "" and false. After the three getters are called, a new panel shows the same column, value and overwrite flag. A remembered column that is missing from the names falls back to the first one. When getColumn returns null on an empty combo, the remembered column is not erased. Because the state is static, the test must reset it or run in a set order.

@@ -1,7 +1,8 @@
 /*
  * Builds the form shown by the fill dialog: a combo box of the data panel's column names, a text
  * field for the value and an overwrite check box. The getters read these back after the dialog
- * closes.
+ * closes, and remember what they read so that the next panel opens with the same column, value
+ * and overwrite choice.
  */
 package com.ixrofen.unimailer.data.actions;
 
@@ -25,6 +26,12 @@
 	JCheckBox cb = new JCheckBox( "Overwrite non empty value" );
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	
+	// Choices read back by the last fill, offered again when the next panel is built. They are
+	// shared by every panel and kept for as long as the application runs.
+	private static String lastColumn = null;
+	private static String lastValue = "";
+	private static boolean lastOverwrite = false;
+	
 	public FillPanel() {
 		try {
 			// A layout error is only printed, and the constructor goes on, so the combo box below
@@ -42,24 +49,53 @@
 				DataPanel.ACCESSOR.getDataName( i )
 			);
 		
+		// Offer again what the previous fill used.
+		restoreLastChoice();
+		
 	}
 	
 	/**
 	 * True when the check box is ticked, which lets the fill replace values that are not empty.
 	 */
 	public boolean canOverwrite() {
-		return cb.isSelected();
+		lastOverwrite = cb.isSelected();
+		return lastOverwrite;
 	}
 	
 	public String getValue() {
-		return tfValue.getText();
+		lastValue = tfValue.getText();
+		return lastValue;
 	}
 	
 	public String getColumn() {
 		// Returns null when nothing is selected, as when the data panel has no column names.
-		return ( String )cbColumn.getSelectedItem();
+		// The remembered column is then kept for the next panel.
+		String column = ( String )cbColumn.getSelectedItem();
+		if ( column != null )
+			lastColumn = column;
+		return column;
 	}
 	
+	
+	/**
+	 * Selects the column, and fills in the value and the check box, that the last fill read back.
+	 * A remembered column that the data panel no longer has is skipped, leaving the first column
+	 * selected.
+	 */
+	private void restoreLastChoice() {
+		if ( lastColumn != null ) {
+			for ( int i = 0; i < cbColumn.getItemCount(); i++ ) {
+				if ( lastColumn.equals( cbColumn.getItemAt( i ) ) ) {
+					cbColumn.setSelectedIndex( i );
+					break;
+				}
+			}
+		}
+		tfValue.setText( lastValue );
+		// Typing replaces the remembered value instead of appending to it.
+		tfValue.selectAll();
+		cb.setSelected( lastOverwrite );
+	}
 	
 	void jbInit() throws Exception {
 		lblColumn.setText("Column name :");
